The status grid shows images in whatever order the file system lists the folder, which is unspecified and often looks random. Users expect the most recent statuses first. The same ordering should apply wherever the folder listing is used, including the video and saved pages.

Today listFiles clears the list and walks the array returned by File.listFiles in the order it comes back, adding every file whose guessed content type starts with the kind. That order is not defined: it depends on the storage and the directory layout, so a fresh status can land anywhere in the grid. Because the adapter reads items by position and open sends only the index, whatever order listFiles produces is the order both the grid and the pager use.

The natural place to fix this is listFiles itself, because the subclasses share it. StatusVideosFragment calls listFiles("video", videos), and the saved pages probably refill their lists through it too, so sorting there covers every page at once. I sort the File array before the filtering loop rather than sorting the MediaItem list afterwards. That way I only rely on File.lastModified and not on fields of MediaItem beyond what this class already uses. The comparator is an anonymous class, matching the adapter and click listener style, and it compares b against a with Long.compare so that newer timestamps come first. This needs imports for Arrays and Comparator.

Arrays.sort on objects is stable, so files with equal modification times keep the order they were listed in. A missing folder still gives null and an empty list, because the sort sits inside the null check. The position handed to ImageActivity stays consistent, because the grid and the activity page over the same refilled list. The doc comment on listFiles should say that the list is ordered newest first.

For example, suppose the folder holds a.jpg modified at time 100 and b.jpg at time 200, and the listing returns them as [a.jpg, b.jpg]. Today position 0 is a.jpg and a tap at position 1 opens b.jpg. After the change the list is [b.jpg, a.jpg], so a tap at position 1 opens a.jpg. The count stays 2. A test should set distinct modification times on the files and assert the order of items, not only its size.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.browser.MediaItem;
 
@@ -92,7 +94,10 @@
         return rootView;
     }
 
-    /** Refills the list with the folder's files whose type is of the kind, "image" or "video". */
+    /**
+     * Refills the list with the folder's files whose type is of the kind, "image" or "video",
+     * newest first by modification time.
+     */
     public void listFiles(String kind, ArrayList<MediaItem> list) {
         // Clearing first means a missing folder leaves an empty list rather than stale entries.
         list.clear();
@@ -100,6 +105,13 @@
         // nothing is added.
         File[] files = new File(Environment.getExternalStorageDirectory() + folder).listFiles();
         if (files != null) {
+            // The listing order is unspecified, so sort newest first; the sort is stable, so files
+            // with equal times keep their listed order.
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
             for (File file : files) {
                 // The type comes only from the file extension: "a.jpg" gives "image/jpeg" and
                 // matches "image", while a name without a known extension gives null and is
